The matching screen misjudges when a match is over. Once a result arrives, the countdown keeps running until the screen is gone, so a late timeout or back press can still cancel the match just found. When time runs out, the status says waiting to start while the button still offers a cancel and no confirmation has come.

A found match must never be cancelled from this screen, and a countdown must not outlive leaving it. From the moment a cancel is requested until it is confirmed, the status text should say so, and the button must still allow another try.

The screen keeps its view of the match in matchStatus, and every decision to send MatchingEvent.CancelMatch from a tap or a back action hangs on that field being 1. Today onStart sets it to 1 and resetToWaiting sets it to 2. The collector for matchResultBean, the one place where a match ends well, does not touch it, so the screen still believes that a match is running when it hands over to ZYPersonalTrainerActivity.

That matters because finish() does not end the activity on the spot. The activity is destroyed a little later, usually after the next screen has come up, and countdownJob runs in lifecycleScope, which is cancelled only on destruction. In that gap the countdown can reach its end, and onFinish sends a cancel without checking anything. The back handling also still sees 1 and would do the same.

Take a start reply with mid 57 and time 90, and a result that arrives with one second left. Under the present lines, matchStatus stays 1 and the countdown goes on. If the last second passes before the activity is destroyed, CancelMatch(57) goes out for a match that the user is already looking at on the trainer screen. With the new lines, the collector sets STATUS_MATCHED and stops the countdown before it opens the next screen, so nothing is left to fire, and cancelMatch would return without sending anyway.

The second fault is in what onFinish shows. It sends the cancel, sets tvStart to "等待开始" and hides the time, but tvCancelMatching still reads "取消匹配" and matchStatus is still 1. The user reads that the screen is waiting to start, yet a tap on the button sends another cancel. The screen stays in this mixed state until cancelMatchIsSuccess arrives, and if the cancel fails, it probably stays there for good.

For the same mid 57 running the full 90 seconds without a result, the new lines hide the time, set matchStatus to STATUS_CANCELLING, show "取消中" and send CancelMatch(57). The button keeps "取消匹配", which is now true, because a tap does send a cancel. Once the cancel is confirmed, resetToWaiting brings back "等待开始" with "重新开始" on the button, exactly as it does today.

I considered having onFinish call resetToWaiting directly, since that would make the labels agree at once. It would also set the status to 2 before the server has confirmed anything, so a quick tap could request a new match while the old one is still being cancelled. Worse, the late confirmation would then run resetToWaiting again and wipe out the new match's countdown. A separate cancelling state keeps the start path closed until the reply is in.

I also considered blocking a second cancel while the first is unanswered. That looks tidy, but the existing button can repeat a cancel, and that is the user's only way to retry without leaving the screen when the first request fails. I am not sure that the view model reports a failed cancel through cancelMatchIsSuccess, so I don't want to rely on such a report to unlock the button. STATUS_MATCHING and STATUS_CANCELLING therefore both permit a cancel, and the one-second click throttle still limits repeated taps.

With five states, bare numbers become hard to read, so I give them names in the companion object. The first three keep the values 0, 1 and 2, and 3 and 4 are new. The field is private, so no other class is affected by the naming. ZYDemandActivity only calls start with the demand bean, and that function stays as it is.

All cancels go through one function, cancelMatch, which checks the status, records the cancelling state, updates tvStart and only then sends the event. The order is deliberate. If the view model were to answer synchronously, resetToWaiting would run inside handleEvent, and setting the cancelling state afterwards would overwrite the reset. The start of a match stays where it is and still uses the same filters from demandBean.

The ways out of the screen need one thing more. The title's back action, tvChangesRequired and onBackPressed all send a cancel while matchStatus is 1, but none of them stops the countdown, so it can run out during the closing moment and send a second cancel for the same mid. I put both steps into cancelBeforeLeaving, which stops the countdown and then calls cancelMatch. In onBackPressed it still runs before super, so the cancel goes out first, as it does now.

A tap on the cancel button is different, because the screen stays open. There I leave the countdown running, as it is now. If the tapped cancel gets lost, the timeout still sends another one, and that is a useful fallback. The visible difference after a tap is that tvStart changes from "匹配中" to "取消中" while the reply is outstanding, and the time continues to tick below it.

Replies can also cross. A cancel may be in flight when the result bean arrives, and today the trainer screen opens in that case, which I keep. The cancel's confirmation could then reach resetToWaiting on the closing activity and make its button ready to start again. For that reason resetToWaiting returns early in STATUS_MATCHED. The opposite order, a confirmed cancel followed by a result, still opens the trainer screen, and changing that would be a product decision of its own.

A small point is that onFinish probably runs inside the countdown's own coroutine. It calls cancelMatch, which does not cancel countdownJob, so the callback never cancels the job it runs in. The finished job stays in the field until the next stopCountdown, which is harmless because cancelling a completed Job does nothing. The start collector uses the same helper before it begins a new countdown.

A test should pin the found match first: deliver a start bean and then a result, let the countdown time pass or press back, and check that no CancelMatch is sent. A second case should let the countdown run out and expect one CancelMatch with the right mid, "取消中" beside "取消匹配", and a repeated cancel on the next tap. A third should leave the screen during a match and check that advancing the clock sends nothing further. The Robolectric test that already builds this activity from an intent is a natural place to begin.

@@ -41,14 +41,22 @@
             intent.putExtra("intent_data", bean)
             context.startActivity(intent)
         }
+
+        private const val STATUS_IDLE = 0       // 未开始
+        private const val STATUS_MATCHING = 1   // 匹配中
+        private const val STATUS_STOPPED = 2    // 已停止（等待重新开始）
+        private const val STATUS_CANCELLING = 3 // 取消中（已发送取消，等待确认）
+        private const val STATUS_MATCHED = 4    // 已匹配（不可再取消）
     }
 
     private lateinit var demandBean: ZYBundleDemandBean
     /**
-     * The start button treats 0 and 2 the same way, so the two values differ only in the labels
-     * shown.
-     */
-    private var matchStatus = 0 // 0未开始, 1匹配中, 2已停止（等待重新开始）
+     * The start button treats STATUS_IDLE and STATUS_STOPPED the same way, so the two values
+     * differ only in the labels shown. STATUS_MATCHING and STATUS_CANCELLING both allow a cancel,
+     * so an unconfirmed one can be sent again. STATUS_MATCHED means a result has arrived, and its
+     * match must not be cancelled.
+     */
+    private var matchStatus = STATUS_IDLE
     private var matchId = 0     // 开始匹配后得到的 mid，供取消使用
     /**
      * Holds the one running countdown, so a new start or a reset can cancel it before another
@@ -81,11 +89,10 @@
                 bean?.let {
                     matchId = it.mid
                     mViewBind.tvChangesRequired.visibility = View.GONE
-                    countdownJob?.cancel()
-                    countdownJob = null
-                    // onStart sets the status to 1. onTick turns seconds into milliseconds before
-                    // formatting, so 90 becomes 90000. onFinish sends a cancel, and the full reset
-                    // waits for cancelMatchIsSuccess.
+                    stopCountdown()
+                    // onStart sets STATUS_MATCHING. onTick turns seconds into milliseconds before
+                    // formatting, so 90 becomes 90000. onFinish sends a cancel and shows it as
+                    // pending, and the full reset waits for cancelMatchIsSuccess.
                     countdownJob = AppUtils.startCountdown(
                         total = it.time,
                         scope = lifecycleScope,
@@ -96,15 +103,14 @@
                             )
                         },
                         onStart = {
-                            matchStatus = 1
+                            matchStatus = STATUS_MATCHING
                             mViewBind.tvStart.text = "匹配中"
                             mViewBind.tvCancelMatching.text = "取消匹配"
                             mViewBind.tvTime.visibility = View.VISIBLE
                         },
                         onFinish = {
-                            mViewModel.handleEvent(MatchingEvent.CancelMatch(matchId))
-                            mViewBind.tvStart.text = "等待开始"
                             mViewBind.tvTime.visibility = View.GONE
+                            cancelMatch()
                         },
                     )
                 }
@@ -124,9 +130,13 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // A result bean hands off to the trainer screen and closes this one.
+            // A result bean hands off to the trainer screen and closes this one. The activity
+            // lives on for a moment after finish(), so the match is marked as found and the
+            // countdown stopped first. Otherwise a late timeout or back press would cancel it.
             collectState(mViewModel.state, MatchingViewState::matchResultBean) { bean ->
                 bean?.let {
+                    matchStatus = STATUS_MATCHED
+                    stopCountdown()
                     ZYPersonalTrainerActivity.start(this@ZYMatchingActivity, it)
                     finish()
                 }
@@ -145,8 +155,9 @@
 
     private fun bindClickListeners() {
         mViewBind.headTitle.setTitleAndBack {
-            // While a match runs, the title's back action cancels it with the stored mid.
-            if (matchStatus == 1) mViewModel.handleEvent(MatchingEvent.CancelMatch(matchId))
+            // While a match runs, the title's back action cancels it with the stored mid and
+            // stops its countdown.
+            cancelBeforeLeaving()
         }
         // This view is hidden when a match starts and shown again only by resetToWaiting.
         mViewBind.tvChangesRequired.setOnClickListener { view ->
@@ -157,7 +168,7 @@
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
             if (currentTimeMillis - lastClickTime > 1000L) {
                 view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                if (matchStatus == 1) mViewModel.handleEvent(MatchingEvent.CancelMatch(matchId))
+                cancelBeforeLeaving()
                 finish()
             }
         }
@@ -168,8 +179,10 @@
             if (currentTimeMillis - lastClickTime > 1000L) {
                 view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
                 when (matchStatus) {
-                    1 -> mViewModel.handleEvent(MatchingEvent.CancelMatch(matchId))
-                    0, 2 -> {
+                    // While a cancel is pending, another tap sends it again in case the first one
+                    // failed.
+                    STATUS_MATCHING, STATUS_CANCELLING -> cancelMatch()
+                    STATUS_IDLE, STATUS_STOPPED -> {
                         // Missing filters fall back to 0, or to "0" for the prices before parsing.
                         val game = demandBean.gameBean?.id ?: 0
                         val sex = demandBean.genderBean?.id ?: 0
@@ -194,11 +207,39 @@
         }
     }
 
-    private fun resetToWaiting() {
-        // Status 2 plus the restart label means the next tap sends a fresh start request.
-        matchStatus = 2
+    private fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**
+     * Sends a cancel with the stored mid, but only while there is a match left to cancel. The
+     * screen shows the cancel as pending until cancelMatchIsSuccess resets it.
+     */
+    private fun cancelMatch() {
+        if (matchStatus != STATUS_MATCHING && matchStatus != STATUS_CANCELLING) return
+        // The status changes before the event goes out, so a reply that comes back at once is not
+        // overwritten here.
+        matchStatus = STATUS_CANCELLING
+        mViewBind.tvStart.text = "取消中"
+        mViewModel.handleEvent(MatchingEvent.CancelMatch(matchId))
+    }
+
+    /**
+     * Shared by every way out of the screen. The countdown is stopped as well, so it cannot run
+     * out while the activity is closing and send a second cancel.
+     */
+    private fun cancelBeforeLeaving() {
+        stopCountdown()
+        cancelMatch()
+    }
+
+    private fun resetToWaiting() {
+        // A late cancel or failure reply must not make a screen with a result startable again.
+        if (matchStatus == STATUS_MATCHED) return
+        // STATUS_STOPPED plus the restart label means the next tap sends a fresh start request.
+        matchStatus = STATUS_STOPPED
+        stopCountdown()
         mViewBind.tvChangesRequired.visibility = View.VISIBLE
         mViewBind.tvCancelMatching.text = "重新开始"
         mViewBind.tvStart.text = "等待开始"
@@ -207,7 +248,7 @@
 
     override fun onBackPressed() {
         // The cancel is sent before super, so it goes out while the activity is closing.
-        if (matchStatus == 1) mViewModel.handleEvent(MatchingEvent.CancelMatch(matchId))
+        cancelBeforeLeaving()
         super.onBackPressed()
     }
 }
